The material list loses track of which category tab the user is on. Tabs are rebuilt whenever data arrives: first the cached answer, then the network answer, and again after a retry. The pager keeps only its old index, so a reordered category list silently shows a different category. After the activity is recreated the chosen tab is gone as well. There is also no way for a caller to open the screen on a particular category. The selected tab should follow its category across reloads and recreation, and callers should be able to ask for a starting category through an Intent extra named "category_type".

Today `setData` clears `categories` and refills it, with "全部" first and the response categories after it. It then calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every fragment is rebuilt. The `ViewPager` itself keeps only its current index, clamped to the new count. The comment on `getItemPosition` says `setData` runs for the cached answer and then for the network answer, so this happens at least twice on an ordinary start. A retry after an error calls `initData` again, which runs `loadPage(1)` once more.

The index is the wrong thing to keep. Take a type "gif" whose cached answer holds categories A (type "a") and B (type "b"). The tabs are 全部, A, B, and the user sits on index 1, which is A. The network answer then arrives as B, C, A, and the tabs become 全部, B, C, A. The pager stays at index 1, so the user is now looking at B without having touched anything. The category that matters is the one whose `type` was shown, not whatever now sits at that index.

Recreation has a related gap. The adapter starts with an empty `categories` list, so `getCount` is 0 until the first `setData`. The ViewPager probably restores its saved position while the adapter is still empty. As far as I know, it ignores a position when the count is zero, so the old selection is lost, and the reload after recreation always lands on "全部".

The third need is starting on a given category. `initLayout` already reads "type" and "title" from the Intent. A caller that wants to open straight on one category has no extra for it and cannot reach the pager.

I want one piece of state that all three cases share: a category type that has been asked for but is not yet among the tabs. It comes either from the Intent or from the saved instance state. I keep it in a private field, `pendingCategoryType`. In `initLayout` I fill it from a new "category_type" extra after the existing title handling. This runs only on the branch where the views exist, because the early return for an empty `type` comes first. Callers that pass no such extra behave exactly as they do now.

The selection is identified by `MaterialCategory.type`, not by `name`. The adapter already uses `type` to describe categories: the "全部" tab gets the activity's own `type`. A type is also more stable than a display name. I add two package-level helpers to the adapter. `typeAt(position)` returns null outside the list. `indexOfType` returns the first index whose type matches, or -1. Since "全部" carries the activity's type, a request for that type naturally resolves to index 0.

In `setData`, before the list is cleared, I read `currentCategoryType()`. That is the type under the pager's current index in the old list, or null on the first load when the list is empty. After `notifyDataSetChanged`, a pending request is tried first. If it does not match, the pager is moved to the index of the previously shown type, or to 0 when that type has disappeared. Falling back to 0 explicitly matters. Otherwise the clamped old index would again point at some unrelated category. I always pass `false` for smooth scrolling so the jump is not animated on a data refresh.

The hard part is how long a pending request lives. The cached answer may not contain a category that the network answer does. So dropping the request at the first miss would throw away a valid Intent on many starts. The request is therefore cleared only when it matches. That leaves the question of a request that never matches overriding the user later. I resolve it with one rule. Once the user is on any tab other than the first, their choice outranks the waiting request. `setData` checks `viewPager.getCurrentItem() > 0` before rebuilding and drops the request in that case. `onSaveInstanceState` saves the pending type only while the pager is on index 0 or not set up, and otherwise saves the shown type. A user who swipes away from "全部" is never yanked back by a late answer or by recreation.

Here is a second example under the new lines. The Intent carries "category_type" = "c", and the cache returns A and B. The tabs become 全部, A, B. There is no match, the shown type was null, so the pager goes to 0 and "c" stays pending. The network then returns B, C, A while the user is still on index 0. The pending "c" resolves to index 2, the pager moves there, and the request is cleared. With the present code the user would simply stay on "全部".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and call `super` first in each, so the framework and the ViewPager keep their own state handling. The restored type becomes the pending request. `onRestoreInstanceState` runs after `onCreate`, so a saved selection correctly replaces an Intent request from the same launch. Data could in principle already be present at that point, so the restore also tries `selectPendingCategory` at once. That method returns false while the adapter is missing or empty, and the next `setData` picks the request up then. Because `selectPendingCategory` and `currentCategoryType` check `pagerAdapter` for null, the case where `initLayout` returned early without views does not crash during state saving.

I do not track selection with a page-change listener. `tabStrip.setViewPager` probably installs its own listener on the pager. Which listener API the support library offers here is uncertain, and reading `getCurrentItem()` at the moments that matter needs no listener. I also leave the "全部" detection by name in `getItem`, the early return for empty item lists and the `toggleContent` visibility handling as they are. They have nothing to do with which tab is selected. An empty item list still leaves tabs and selection untouched, so the comment on `setData` stays true. I extend the file's header comment and the `getItemPosition` comment to say that selection is placed by type after each rebuild.

Several edge cases are worth a test. A reorder between cache and network must keep the user on the same type. A shown category that vanishes must fall back to index 0 rather than to the neighbour at the old index. An Intent request missing from the cache but present in the network answer must still open on it. A request must be ignored once the user has moved off the first tab. Recreation before any data arrives must reopen on the saved or requested type, and recreation after a swipe must keep the swiped-to category. A request equal to the activity's own type should leave the pager on "全部" and clear the request.

@@ -4,6 +4,10 @@
  * count and type, followed by one tab per category from the response. The tab strip hides when
  * there are no categories. toggleContent swaps the pager and tabs for an error view, whose refresh
  * click goes to MaterialListClickListener.
+ *
+ * The selected tab follows its category type rather than its position: a reload keeps the user on
+ * the same category, the Intent extra "category_type" can ask for a category to open on, and the
+ * selection survives the activity being recreated.
  */
 package com.duowan.bi.tool;
 
@@ -38,6 +42,13 @@
     private PagerSlidingTabStrip tabStrip;
     boolean hasLoaded = false;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_type";
+    /**
+     * A category type asked for by the Intent or the saved state that is not among the tabs yet.
+     * It is cleared once matched, and no longer honoured after the user moves off the first tab.
+     */
+    private String pendingCategoryType;
+
     @Override
     public boolean initLayout() {
         setContentView(R.layout.bi_material_list_layout);
@@ -57,6 +68,10 @@
         errorView.setVisibility(View.GONE);
 
         setActionBarTitle(intent.getStringExtra("title"));
+        String requestedType = intent.getStringExtra("category_type");
+        if (!TextUtils.isEmpty(requestedType)) {
+            pendingCategoryType = requestedType;
+        }
         return true;
     }
 
@@ -76,6 +91,57 @@
         // Only page 1 is requested here, so CACHE_NET always applies.
         CachePolicy policy = page <= 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         fetchDataWithPolicy(new MaterialListNewCallback(this), policy, req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentCategoryType();
+        // A waiting request only outranks what is shown while the user is still on the first tab.
+        if (pendingCategoryType != null && (pagerAdapter == null || viewPager.getCurrentItem() == 0)) {
+            selected = pendingCategoryType;
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (!TextUtils.isEmpty(saved)) {
+            pendingCategoryType = saved;
+            // Data may already be shown; otherwise the next setData applies it.
+            selectPendingCategory();
+        }
+    }
+
+    /**
+     * The category type under the pager's current index, or null before any data is shown.
+     */
+    private String currentCategoryType() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.typeAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the requested category if it is among the tabs, and then forgets the
+     * request. Returns false, keeping the request, while no tab has that type.
+     */
+    private boolean selectPendingCategory() {
+        if (pendingCategoryType == null || pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            return false;
+        }
+        int index = pagerAdapter.indexOfType(pendingCategoryType);
+        if (index < 0) {
+            return false;
+        }
+        pendingCategoryType = null;
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
@@ -110,6 +176,11 @@
                 return;
             }
 
+            String shownType = currentCategoryType();
+            if (viewPager.getCurrentItem() > 0) {
+                // The user already picked a tab, which outranks a request still waiting.
+                pendingCategoryType = null;
+            }
             this.items = items;
             this.totalPage = totalPage;
             this.categories.clear();
@@ -128,6 +199,35 @@
                 MaterialListActivityNew.this.tabStrip.setVisibility(View.VISIBLE);
             }
             this.notifyDataSetChanged();
+            // Refilled tabs leave the pager at its old index, which may now hold a different
+            // category, so the selection is placed again by type.
+            if (!selectPendingCategory()) {
+                int index = indexOfType(shownType);
+                viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+            }
+        }
+
+        String typeAt(int position) {
+            if (position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position).type;
+        }
+
+        /**
+         * The first tab whose category has the given type, or -1. The "全部" tab carries the
+         * activity's own type, so that type resolves to it.
+         */
+        int indexOfType(String categoryType) {
+            if (TextUtils.isEmpty(categoryType)) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categoryType, categories.get(i).type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -162,7 +262,7 @@
         @Override
         public int getItemPosition(Object object) {
             // After setData (the cached answer, then the network's) every tab is made again from
-            // the new data.
+            // the new data, and setData then places the selection by category type.
             return POSITION_NONE;
         }
     }
